Binding a ranked user row searches the row's layout again for every view it fills, and for some views more than once. The choice between own total, another user's total and gap to the previous place is spread over nested branches that each set the icon and text. A reused row whose new user has no head frame only hides the frame, so the previous user's frame image stays requested or held. Rows should find their views once, state the amount rule in one place, and release the old frame. Everything shown must stay the same.

The row binding does its job, but it does it the long way. Every bind looks up the avatar, the rank text, the name and the level badge by id, then the frame, then the icon and the amount text. For a user with a head frame, `ivFrame` alone is looked up three times: for `Glide.with`, for `into` and for `toVisible`. That makes nine searches for such a user and seven for one without a frame, repeated each time a recycled row takes a new user. The answers cannot usefully differ, because a holder keeps the same inflated layout for its whole life.

The remedy for that part is to resolve the views once, as private properties declared ahead of the `init` block. Every one of the seven views is touched on every path through the binding: the frame is either shown or hidden, and the icon and the amount text are set in all three amount cases. So eager properties ask nothing new of the layout. A missing id would already fail on the first bind, and it would now fail when the holder is built. I see no reason for `lazy` here, since nothing is optional and the first bind would force every value anyway.

The second matter is the frame. When `headFrame` is null or empty, the present code only calls `toGone` on `ivFrame`. That keeps a previous user's frame off the screen, which is what the comment promises, but it does not tell Glide that the view no longer wants its image. A load started for the previous user may still be running, and a finished one stays attached to a hidden view. Clearing the view through Glide before hiding it ends the pending request or releases the image. The branch for users who do have a frame needs no such call, because starting a new load into the same view already replaces the earlier one.

I considered clearing the frame at the top of every bind, which would look more uniform. It would also throw away the current image just before a new request for the same view, and a rebind of an unchanged user could then lose the benefit of Glide recognising an equivalent request. Keeping the call in the branch without a frame limits the new behaviour to the case that lacks it today. The placeholder and the WebP transform stay as they are, so the visible frame is loaded exactly as before.

The third matter is the amount line. The rule has three outcomes, but it is written as an outer check for the user's own row and an inner check on `displayTotal`, with the icon and the text set separately in each leaf. A reader has to compare three pairs of statements to learn that the icon is shown for both kinds of total and hidden only for the gap. Changing one outcome means finding the right leaf and remembering to treat both views there.

I want that rule in a small private function of its own, where two values decide everything: whether the row belongs to the current user, and the other user's `displayTotal` with null read as zero. The icon then follows from one condition, and the text from one `when` with three branches. Reading null as zero is safe because the present condition already sends null and zero down the same path, to the gap text. The order of the branches matters: the own-row check has to come first, so that a user's own `sumTotal` wins even when `displayTotal` is also set.

Two inputs show that the results hold. Take another user with a null `displayTotal` and a `dValue` of 1200. Today the inner condition is false, the icon is hidden and the text is 距上一名： followed by the formatted 1200. Under the new rule the total reads as 0, the icon condition is false and the last `when` branch builds the same text. Now take the current user's row with `sumTotal` 800 and `displayTotal` 500. Today the outer check matches and 800 is formatted beside a visible icon. In the new form the own-row branch is reached first and gives the same 800.

A negative `displayTotal` is the one odd value worth a thought. The present comparison is with zero for inequality, so a value of -5 counts as a total and is displayed with the icon. I keep the inequality and do not tighten it to a greater-than check, since that would quietly move such a row to the gap text. A null `sumTotal` or `dValue` still falls back to 0 before formatting.

I stop short of splitting the avatar, rank, name and level lines into further functions. Each is a single unconditional assignment, and the only trouble with them is the repeated lookup. The rank stays `adapterPosition + 2`, and the level still falls back to 1 when `grade` is null. Extracting only the amount line puts the one real decision where it can be read alone.

Nothing changes for callers. The rank list fragment builds the holder from a parent and a callback that opens the user card, and neither the constructor nor the tap handling needs to move. The new properties and the new function are private, so they add nothing to what other code can reach. No import is needed either, because the Glide entry point and the view types are already in use here.

A test should bind one holder several times in a row, since recycling is where this can go wrong. It should move from a user with a frame to one without, and check that the frame view is gone and that no late image is delivered to it, then move back and check that the frame appears. For the amount line it should cover the own row with both totals set, another user with a nonzero total, and another user with null and with zero, checking icon and text together each time.

@@ -4,7 +4,8 @@
  * instead of coming from the user data. The amount line depends on the case. The current user's
  * row shows sumTotal, another row with a nonzero displayTotal shows that value, and every other
  * row shows the gap to the previous place taken from dValue. A tap anywhere on the row passes the
- * bound user to onItemClick only when its userId is above zero.
+ * bound user to onItemClick only when its userId is above zero. The row's views are looked up
+ * once, when the holder is created.
  */
 package com.yc.module_live.view.rank.cell
 
@@ -35,6 +36,15 @@
 import com.yc.module_live.R
 
 class RoomRankUserVH(parent: ViewGroup, private val onItemClick: (User) -> Unit) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_item_rank_anchor)), MainScopeDelegate {
+    // Every bind touches all of these views, so they are resolved together with the holder.
+    private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+    private val ivFrame: ImageView = itemView.findViewById(R.id.ivFrame)
+    private val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+    private val tvRankPos: TextView = itemView.findViewById(R.id.tvRankPos)
+    private val tvName: TextView = itemView.findViewById(R.id.tvName)
+    private val tvLevelName: LiveUserLevelNameView = itemView.findViewById(R.id.tvLevelName)
+    private val tvIncome: TextView = itemView.findViewById(R.id.tvIncome)
+
     init {
         itemView.setOnClickListener {
             // A null item or a null userId becomes 0 and is ignored. The item is read at tap time,
@@ -61,13 +71,13 @@
                 // The avatar is loaded as a 44dp circle with the app's default icon as the
                 // placeholder. The rank text below is adapterPosition + 2, so adapter position 0
                 // shows 2 and position 3 shows 5.
-                findViewById<ImageView>(R.id.ivAvatar).loadImage(it.picture, placeholder = drawable(R.drawable.icon_app_def), circle = true, width = 44.dp, height = 44.dp)
+                ivAvatar.loadImage(it.picture, placeholder = drawable(R.drawable.icon_app_def), circle = true, width = 44.dp, height = 44.dp)
                 // 显示排行
-                findViewById<TextView>(R.id.tvRankPos).text = "${adapterPosition + 2}"
+                tvRankPos.text = "${adapterPosition + 2}"
                 // 名字
-                findViewById<TextView>(R.id.tvName).text = it.nickName?.replaceBlank()
+                tvName.text = it.nickName?.replaceBlank()
                 // 等级
-                findViewById<LiveUserLevelNameView>(R.id.tvLevelName).setUserLevel(it.grade ?: 1)
+                tvLevelName.setUserLevel(it.grade ?: 1)
                 // 头像挂件
                 if (!it.headFrame.isNullOrEmpty()) {
                     // The fit-XY transformation is wrapped for WebP and applied through
@@ -75,37 +85,40 @@
                     // scaled to the view. Other decoded types get no transformation from this
                     // call.
                     val transformation = FitXYTransformation()
-                    Glide.with(findViewById<ImageView>(R.id.ivFrame))
+                    Glide.with(ivFrame)
                         .load(it.headFrame)
                         .placeholder(drawable(R.drawable.icon_empty_image))
                         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                        .into(findViewById<ImageView>(R.id.ivFrame))
-                    findViewById<ImageView>(R.id.ivFrame).toVisible()
+                        .into(ivFrame)
+                    ivFrame.toVisible()
                 } else {
                     // The frame is hidden explicitly so that a recycled row does not keep a
-                    // previous user's frame visible.
-                    findViewById<ImageView>(R.id.ivFrame).toGone()
+                    // previous user's frame visible. Clearing it first cancels a load that is
+                    // still running for that user, or releases the image it has delivered.
+                    Glide.with(ivFrame).clear(ivFrame)
+                    ivFrame.toGone()
                 }
-                // The row's userId is compared with the top-level userId imported from
-                // module_base.ext. On a match the icon is shown and sumTotal is used, with 0 when
-                // it is null.
-                if (it.userId == userId) {
-                    // 是自己
-                    findViewById<ImageView>(R.id.ivIcon).toVisible()
-                    findViewById<TextView>(R.id.tvIncome).text = NumString.convertInt2(it.sumTotal ?: 0L)
-                } else {
-                    // A null or zero displayTotal falls through to the else branch. That branch
-                    // hides the icon and shows the gap to the previous place, formatted from
-                    // dValue, or from 0 when dValue is null.
-                    if (it.displayTotal != null && it.displayTotal != 0L) {
-                        findViewById<ImageView>(R.id.ivIcon).toVisible()
-                        findViewById<TextView>(R.id.tvIncome).text = NumString.convertInt2(it.displayTotal ?: 0L)
-                    } else {
-                        findViewById<ImageView>(R.id.ivIcon).toGone()
-                        findViewById<TextView>(R.id.tvIncome).text = "距上一名：${NumString.convertInt2(it.dValue ?: 0L)}"
-                    }
-                }
+                bindAmount(it)
             }
         }
     }
+
+    private fun bindAmount(user: User) {
+        // The row's userId is compared with the top-level userId imported from module_base.ext.
+        val isSelf = user.userId == userId
+        // A null displayTotal counts as zero, and zero means there is no total to show.
+        val displayTotal = user.displayTotal ?: 0L
+        // The icon goes with a total. Only the gap to the previous place is shown without it.
+        if (isSelf || displayTotal != 0L) {
+            ivIcon.toVisible()
+        } else {
+            ivIcon.toGone()
+        }
+        tvIncome.text = when {
+            // 是自己
+            isSelf -> NumString.convertInt2(user.sumTotal ?: 0L)
+            displayTotal != 0L -> NumString.convertInt2(displayTotal)
+            else -> "距上一名：${NumString.convertInt2(user.dValue ?: 0L)}"
+        }
+    }
 }
